The receiver-registration helpers in the base fragment activity are not safe to call more than once. Each call builds a fresh filter and registers the shared message receiver again. Android keeps every one of those filters, so a screen that registers from a lifecycle callback that runs repeatedly, such as on every resume, gets the same broadcast handled several times. That means duplicate chat-arrival, info-change, read-done and icon-change messages on the UI handler.

Registering the same action again, or an action the activity's general filter already covers, should change nothing. Each broadcast should then reach the handler exactly once, however often the helpers are called.

Today each of `registerChatMsgReceiver`, `registerInfoReceiver`, `registerReadReceiver` and `registerIconReceiver` does the same three things. It creates a new `IntentFilter`, adds one action to it, and calls `registerReceiver(messageReceiver, filter)`. The result goes into a private field, which overwrites whatever filter was stored there before. Nothing checks whether that action is already registered for `messageReceiver`.

On Android, registering a receiver object that is already registered does not replace its old filter. It adds the new filter alongside the old one. When a broadcast matches two filters that belong to the same receiver, `onReceive` runs once per matching filter.

The main screen probably calls `registerReadReceiver`, `registerChatMsgReceiver` and `registerInfoReceiver` just before `super.onResume()`, which means on every resume. Take a main screen that has been resumed three times and then gets one "CHAT_MSG_REACHED" broadcast. Three filters match, so `MessageReceiver.onReceive` runs three times. Each run posts message 1400 to `uiHandler`, so the subclass's `handleMessage` sees the same chat arrival three times. The count grows with every further resume.

`onDestroy` hides part of the cost, because a single `unregisterReceiver(messageReceiver)` drops every filter at once. Until then, though, the duplicates pile up, and the overwritten field means the class no longer even records which filters it holds.

The fix belongs in the registration step itself. The helpers are the only place that knows which action each filter stands for, and the private field for each action already says whether that action was registered before. I want one private routine that takes the current filter for an action and the action name. If that filter already contains the action, the routine returns the filter unchanged and registers nothing. Otherwise it builds the filter, registers it, and returns it. Each helper then shrinks to a single assignment through this routine. The four helpers keep their names, signatures and `protected final` visibility, so subclasses that call them compile and behave as before on the first call.

The routine also looks at `generalFilter`. That field is public, and subclasses probably fill it and register it themselves. `onDestroy` already treats a non-null `generalFilter` as proof that the receiver is registered, since that is one of the conditions under which it calls `unregisterReceiver`.

Suppose a subclass puts "USER_ICON_CHANGED" into `generalFilter` and also calls `registerIconReceiver`. The receiver would then hold two matching filters and deliver 1460 twice. So when `generalFilter` already has the action, the routine registers nothing and hands back the filter it was given, which may be null. That does not disturb `onDestroy`, because the non-null `generalFilter` still triggers the unregister.

I considered two other routes. One is a single shared filter for all actions, unregistering and registering again whenever an action is added. That churns the registration on every call and briefly leaves a window in which no action is registered at all. The other is to have callers move their registration into `onCreate`. That pushes the burden onto every subclass, and the next screen that registers from `onResume` would bring the bug straight back. A check inside the base class fixes all subclasses at once and leaves the receiver's action-to-message mapping untouched.

`IntentFilter.hasAction` has been available since the first API level, so no new import or library is needed. The routine is private, so no other file can come to depend on it.

There are some edge cases. The first call for an action behaves exactly as today: a new filter is built, registered and stored. A second call for the same action keeps the stored filter, so `onDestroy`'s non-null check still sees it and still unregisters. If `generalFilter` is set only after a helper has already registered an action, the helper's registration already exists, and the check cannot undo a duplicate that the subclass then adds itself. That case is outside what this class controls. The other filters, `msgFilter`, `orderFilter` and the `onDestroy` logic, stay as they are.

A test should drive a subclass that calls `registerChatMsgReceiver` several times, send one "CHAT_MSG_REACHED" broadcast, and assert that `handleMessage` receives what 1400 is exactly once. A second case should preload `generalFilter` with "CHAT_READ_DONE", register it, call `registerReadReceiver`, and expect a single 1440 per broadcast. A last check should confirm that `onDestroy` still unregisters cleanly after repeated registrations, with no leaked-receiver warning.

@@ -126,11 +126,33 @@
 		return null;
 	}
 
+	/**
+	 * 为消息接收器注册指定动作，已注册过的动作不再重复注册
+	 * （同一接收器重复注册相同动作会导致每条广播被处理多次）
+	 * @param filter 该动作现有的过滤器
+	 * @param action 广播动作
+	 * @return 该动作对应的过滤器
+	 */
+	private IntentFilter registerAction(IntentFilter filter, String action)
+	{
+		if (filter != null && filter.hasAction(action))
+		{
+			return filter;
+		}
+		// 子类的通用过滤器已包含该动作时，无需再次注册
+		if (generalFilter != null && generalFilter.hasAction(action))
+		{
+			return filter;
+		}
+		IntentFilter newFilter = new IntentFilter();
+		newFilter.addAction(action);
+		registerReceiver(messageReceiver, newFilter);
+		return newFilter;
+	}
+
 	protected final void registerChatMsgReceiver()
 	{
-		chatMsgFilter = new IntentFilter();
-		chatMsgFilter.addAction("CHAT_MSG_REACHED");
-		registerReceiver(messageReceiver, chatMsgFilter);
+		chatMsgFilter = registerAction(chatMsgFilter, "CHAT_MSG_REACHED");
 	}
 
 	/**
@@ -154,23 +176,17 @@
 
 	protected final void registerInfoReceiver()
 	{
-		infoFilter = new IntentFilter();
-		infoFilter.addAction("INFO_MSG_CHANGED");
-		registerReceiver(messageReceiver, infoFilter);
+		infoFilter = registerAction(infoFilter, "INFO_MSG_CHANGED");
 	}
 
 	protected final void registerReadReceiver()
 	{
-		readFilter = new IntentFilter();
-		readFilter.addAction("CHAT_READ_DONE");
-		registerReceiver(messageReceiver, readFilter);
+		readFilter = registerAction(readFilter, "CHAT_READ_DONE");
 	}
 
 	protected final void registerIconReceiver()
 	{
-		iconFilter = new IntentFilter();
-		iconFilter.addAction("USER_ICON_CHANGED");
-		registerReceiver(messageReceiver, iconFilter);
+		iconFilter = registerAction(iconFilter, "USER_ICON_CHANGED");
 	}
 
 	/**
